The point list loses work it is handed at the wrong moment. If bindWork runs before the view exists, the work is parked and never drawn, so the header and list stay empty. If it runs after the view is inflated but before the adapter is created, it crashes. After the fragment's view is destroyed and recreated from the back stack, the list comes back empty and at the top, even though the fragment still holds the work. The fragment should always show the latest work it was given, whenever its view exists.

Today bindWork only checks whether binding is null. When it is, the work goes into pendingWork and the method returns. Nothing in onCreateView or onActivityCreated looks at pendingWork afterwards. Unless something outside this class replays it, a work handed over early is simply never drawn. The header keeps its default texts, the action button keeps whatever visibility the layout gives it, and the list stays empty. Probably nothing else replays it, because a replay through bindWork at the wrong time would crash, for the reason below.

That reason is a gap between the two lifecycle steps. binding is set in onCreateView, but pointAdapter is only created in onActivityCreated. A bindWork call that lands between the two passes the binding null test and then calls pointAdapter.bindWork on a null adapter. bindWorkInfo would dereference the same null field. So the single null test on binding does not really mean the fragment can draw.

The third weakness is that binding is never cleared. When the fragment goes onto the back stack its view is destroyed, but binding still points at the detached views and pointAdapter at the old adapter. A bindWork that arrives in that state writes into views nobody sees. When the fragment comes back, onCreateView inflates a fresh binding and onActivityCreated builds a fresh, empty adapter. currentWork is still set, but nothing draws it. The user sees an empty list, or the firstLayout state, depending on the layout defaults, and loses their scroll position.

The fix I want is to treat "can draw" as one condition, isViewReady, true only when both binding and pointAdapter exist. bindWork parks the work in pendingWork whenever that is false. Once it draws, it clears pendingWork, so a parked work cannot be drawn a second time later. onActivityCreated, the first point where the condition becomes true, decides what to draw. A parked work wins, because it is newer than whatever was shown before. Without one, currentWork is redrawn, which covers the view coming back from the back stack. An onDestroyView override then sets binding and pointAdapter back to null, so the condition is false again while there is no view.

I considered replaying pendingWork inside onCreateView instead, since binding is set there. That would still hit the null adapter. Moving the adapter creation into onCreateView would also work, but it reorders setup that other code may expect in onActivityCreated, and it does not solve the destroyed-view case. Checking both fields and doing the replay at the end of onActivityCreated keeps the current setup order and only adds to it.

For the back-stack case, redrawing the work is only half the experience, because the list would still jump to the top. binding.recyclerView is almost certainly a RecyclerView, since it takes DistributionSiteAdapter, which has getItemCount and notifyDataSetChanged. So in onDestroyView I take the layout manager's onSaveInstanceState into a Parcelable field. In onActivityCreated I hand it back through onRestoreInstanceState after drawing. The layout manager applies that state on its next layout pass, so restoring it right after bindWork is the right order. I restore it only when the work being drawn is the one that was on screen before, meaning pendingWork was null. A different work gets a fresh list. Either way the saved state is cleared afterwards, so it can never leak onto a later redraw. This needs an import of android.os.Parcelable. The layout manager's type never appears in a declaration, so no RecyclerView import is needed. Both calls test getLayoutManager for null, so a list without a layout manager simply gets no restore.

onDestroyView also detaches the adapter from the recycler view before dropping it, so the old list does not keep the adapter alive. It calls super after its own cleanup. It tests binding for null, although the system only calls it after a view was created.

onActivityResult needs a matching change. It calls pointAdapter.notifyDataSetChanged after copying the new order list onto the matching point. With pointAdapter now null while there is no view, that call would crash if the result arrives while the fragment's view is gone. I keep the data update unconditional and guard only the redraw with isViewReady. The point object lives inside currentWork, so the recreated view draws the new order list anyway when onActivityCreated redraws currentWork. The comment there says the whole list is redrawn, so it has to say that this only happens while the view exists.

While rewriting bindWork I drop its own pointAdapter.bindWork call. bindWorkInfo already calls pointAdapter.bindWork(work) before it reads getItemCount, so today the adapter receives the same work twice in a row. One call is enough, and the comment notes that bindWorkInfo feeds the adapter. The comment on binding is also wrong now, because bindWork no longer tests binding directly and binding becomes null again after onDestroyView. The file header describes pendingWork as only stored, so it needs the replay and the view-recreation behaviour added.

Here is a first example. The host calls bindWork(W) before the fragment is attached. Under the present lines, pendingWork becomes W, onCreateView and onActivityCreated run, and the header and list stay empty. Under the new lines, onActivityCreated finds pendingWork W and calls bindWork(W). isViewReady is now true, so pendingWork is cleared, currentWork becomes W and bindWorkInfo fills the header, action button and list. No saved list state is restored, because this was not a redraw of the same work.

Here is a second example. W is on screen, scrolled halfway, and the user opens another page, so the view is destroyed. Under the present lines, coming back gives a new binding and an empty adapter while currentWork is still W, so the list shows nothing. Under the new lines, onDestroyView saved the list state and nulled both fields. On return, onActivityCreated sees no pendingWork, redraws W and restores the saved position. If the host instead called bindWork(W2) while the view was gone, W2 is parked. W2 is what gets drawn, and the old position is thrown away.

Some things stay as they are. canScrollUp already returns false when binding is null, and that is still correct after onDestroyView. onClick is only reachable from the live action button, so it never sees a null binding. The point callbacks fire only from the live adapter, so they still read a currentWork that bindWork has set. The first creation with no work at all draws nothing, exactly as before.

A test should cover several paths. One is that bindWork before onCreateView results in the header and list being drawn after onActivityCreated. Another is that bindWork between onCreateView and onActivityCreated parks the work rather than crashing. A third destroys and recreates the view and checks that currentWork is redrawn at the old scroll position. A fourth checks that a new work bound while the view is gone replaces the old one and starts at the top. The last delivers a request-code-1 result with no view, then checks that the point's order list has changed and that it is visible once the view returns.

@@ -2,15 +2,18 @@
  * Shows one work's delivery points in a list under a header with the begin time, arrival time and
  * waybill number, and sends each point's actions to the WorkListener. onCreateView inflates the
  * binding. onActivityCreated then builds the adapter and wires the action button. bindWork fills
- * both the header and the list; if it arrives before the view exists, it only stores the work in
- * pendingWork. The point callbacks and the action button all read currentWork, so they depend on
- * bindWork having run first.
+ * both the header and the list; if it arrives before both the view and the adapter exist, it only
+ * stores the work in pendingWork, and onActivityCreated draws it. onDestroyView drops the binding
+ * and the adapter and keeps the list's scroll state, so a view recreated from the back stack draws
+ * currentWork again at the same position. The point callbacks and the action button all read
+ * currentWork, so they depend on bindWork having run first.
  */
 package app.workbench.page;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,28 @@
 public class PointListFragment extends BaseWorkFragment implements WorkbenchFragment.ScrollableChild {
 
     /**
-     * Null until onCreateView runs; canScrollUp and bindWork test it to tell whether the view
-     * exists yet.
+     * Null until onCreateView runs and again after onDestroyView; canScrollUp tests it to tell
+     * whether the view exists.
      */
     private FrameHeaderBinding binding = null;
+    /**
+     * Created in onActivityCreated and dropped in onDestroyView, so it is null whenever the list
+     * it feeds does not exist.
+     */
     private DistributionSiteAdapter pointAdapter;
+    /**
+     * Layout state of the list saved in onDestroyView. It is handed back to the list when the
+     * recreated view draws the same work again, and cleared once onActivityCreated has run.
+     */
+    private Parcelable savedListState;
+
+    /**
+     * The work can only be drawn once both the binding and the adapter exist: binding is set in
+     * onCreateView, but the adapter only in onActivityCreated.
+     */
+    private boolean isViewReady() {
+        return binding != null && pointAdapter != null;
+    }
 
     // The action button is shown only when every point has status 30 or 40.
     private void updateCompletionVisibility(Work work) {
@@ -152,6 +172,21 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(pointAdapter);
         binding.actionButton.setOnClickListener(this::onClick);
+        // A work parked by bindWork before the view was ready is drawn now. Without one, a view
+        // recreated from the back stack draws the work it showed before, at its old position.
+        final boolean sameWork = pendingWork == null;
+        final Work work = sameWork ? currentWork : pendingWork;
+        if (work != null) {
+            bindWork(work);
+            if (sameWork) restoreListState();
+        }
+        savedListState = null;
+    }
+
+    private void restoreListState() {
+        if (savedListState != null && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
     }
 
     @Override
@@ -166,10 +201,14 @@
                 if (site == null) return;
                 for (DistributionSite s : currentWork.getPoints()) {
                     // Points are matched by id. Only the first match takes the new order list, and
-                    // then the whole list is redrawn.
+                    // then the whole list is redrawn if the view exists. Without a view only the
+                    // point is updated; the recreated view draws the new order list with the rest
+                    // of currentWork.
                     if (TextUtils.equals(s.getPointId(), site.getPointId())) {
                         s.setOrderList(site.getOrderList());
-                        pointAdapter.notifyDataSetChanged();
+                        if (isViewReady()) {
+                            pointAdapter.notifyDataSetChanged();
+                        }
                         break;
                     }
                 }
@@ -194,16 +233,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list's position is kept for the recreated view. Binding and adapter are dropped so
+        // that bindWork parks any work that arrives while there is no view.
+        if (binding != null) {
+            if (binding.recyclerView.getLayoutManager() != null) {
+                savedListState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            binding.recyclerView.setAdapter(null);
+        }
+        binding = null;
+        pointAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindWork(Work work) {
-        // Before onCreateView the work is only parked in pendingWork, and nothing is drawn.
-        if (binding == null) {
+        // Until both the binding and the adapter exist the work is only parked in pendingWork, and
+        // nothing is drawn; onActivityCreated draws it later.
+        if (!isViewReady()) {
             pendingWork = work;
             return;
         }
+        pendingWork = null;
         // currentWork is set before drawing because the point callbacks and the action button read
-        // it.
+        // it. bindWorkInfo also hands the work to the adapter.
         currentWork = work;
-        pointAdapter.bindWork(work);
         bindWorkInfo(work);
     }
 
